The phone number check buries its success case two levels deep, tests the digits inside the length test, and repeats the same toast call for the two variants of the length message. That makes it hard to see which rule rejects a number. Please make the rules read as one flat sequence, with the length message decided in a single spot. Accepted numbers and shown messages must stay exactly the same.

For a number that has been typed in, the check first asks whether the length lies between `min_author_login` and `max_author_login`, both ends included. Inside that branch it asks whether the text is numeric, sets `retorno` to true if so, and otherwise shows `required_number_field`. The length failure sits in the outer `else`, far from the condition it belongs to, and there it splits again on the store's country. So the only accepting line is in the middle of the nest, and the two rejecting paths have different depths.

The country split adds its own noise. Both arms call `Util.openToastOnActivity` with the same activity and the same string resource; the only difference is whether `min_author_login` is passed as a format argument. That is a choice of text, not a choice of action, so I want it in a small private method that returns the string, leaving one toast call for the length failure. The check itself then becomes a three-way chain: wrong length, not numeric, accepted.

It is tempting to collapse the two `getString` calls into one that always passes the minimum, but I do not do that. For "BR" the message is fetched without arguments, so it comes back unformatted, and if the text holds a placeholder, formatting it would change what the user sees. I keep both calls as they are. I also leave the empty case alone, because it deliberately uses a plain short Toast and is already a single statement. Turning the whole method into early returns would mean re-indenting that part for little gain.

Inverting the length condition is where a slip could creep in. The negation of "at least the minimum and at most the maximum" is "below the minimum or above the maximum", with strict comparisons, so a number exactly on either bound still passes. Suppose the minimum is 10 and the maximum 11. "1199998888" has ten digits: today it enters the outer branch, is numeric and sets `retorno` to true; in the new chain it fails the first two conditions and reaches the same assignment. "11-9999888" also has ten characters, so it gets past the length rule and ends at `required_number_field` both before and after. "119999" has six and gets the length message either way, without the minimum for "BR" and formatted with 10 elsewhere.

Length still wins over digits, so a short text with a dash in it keeps reporting its length. The country lookup still happens only after a length failure, and a missing country code would still throw there, as it does now; changing that is a separate matter. A test should pin down both bounds, one character either side of them, a non-numeric text of valid length, and the length message for a "BR" store and for another one.

@@ -122,24 +122,13 @@
 			min_author_login = Store.getMinNumDIG_DDD_PLUS_NUMBER(getActivity().getApplicationContext());
 			max_author_login = Store.getMaxNumDIG_DDD_PLUS_NUMBER(getActivity().getApplicationContext());
 			
-			if(num.length() >= min_author_login && num.length() <= max_author_login) {
-				if (StringUtils.isNumeric(num)) {
-					retorno = true;
-				} else {
-					Util.openToastOnActivity(getActivity(), getResources()
-							.getString(R.string.required_number_field, min_author_login));
-				}
-			}
-			else{
-				// For the "BR" store the length message is shown without the minimum; other stores
-				// get it formatted with min_author_login.
-				if(Store.getCountryCode(getActivity().getApplicationContext()).toUpperCase().compareTo("BR") == 0){
-					Util.openToastOnActivity(getActivity(),
-							getResources().getString(R.string.required_lenght_field));
-				}else{
-					Util.openToastOnActivity(getActivity(),
-							getResources().getString(R.string.required_lenght_field, min_author_login));
-				}
+			if(num.length() < min_author_login || num.length() > max_author_login) {
+				Util.openToastOnActivity(getActivity(), getPhoneLengthMessage(min_author_login));
+			} else if (!StringUtils.isNumeric(num)) {
+				Util.openToastOnActivity(getActivity(), getResources()
+						.getString(R.string.required_number_field, min_author_login));
+			} else {
+				retorno = true;
 			}
 		}
 		else{
@@ -149,6 +138,18 @@
 		}
 		
 		return retorno;
+	}
+
+	/**
+	 * For the "BR" store the length message is returned without the minimum; other stores get it
+	 * formatted with min_author_login.
+	 */
+	private String getPhoneLengthMessage(int min_author_login)
+	{
+		if(Store.getCountryCode(getActivity().getApplicationContext()).toUpperCase().compareTo("BR") == 0){
+			return getResources().getString(R.string.required_lenght_field);
+		}
+		return getResources().getString(R.string.required_lenght_field, min_author_login);
 	}
 
 	/**
